The plan screen always greets a user who already has a plan with the fixed sentence "You are already having a plan." Screens that reuse this content cannot show their own wording, whether for a clearer phrasing, a different plan type or a translated string. Callers should be able to supply the heading for the existing-plan message when they build the plan-screen content. Callers that supply nothing should keep seeing exactly today's sentence, so existing routes need no changes. The menu and form layouts are unaffected.

In the plan-screen branch of invoke, when the toggle state holds TRUE, the inner centred column starts with a text call whose first argument is the literal "You are already having a plan.", styled with titleStyle. The literal is the only thing that makes that heading what it is. Much of the rest of the branch comes from constructor arguments: the screen state, the context, the controller and the states. So the text is one part of this screen a caller cannot influence. The wording is also awkward, and a hard-coded English string cannot be swapped for a localized resource string chosen by the route.

The class already decides per variant what its shared fields mean, and the plan variant has its own constructor. The natural place for the option is therefore a second plan-screen constructor that takes the message as an extra trailing String. The existing seven-argument constructor stays and delegates to it with the current sentence. The route that builds this content today passes seven arguments starting with the has-plan state, the view model and the context, and it keeps resolving to the seven-argument constructor. Its output is unchanged.

I considered reusing one of the Object-typed shared fields, but variant 1 uses all of them: subject, host, extra and store already carry the screen state, context and two states. Overloading their meaning further would make the per-branch casts harder to follow. A dedicated final String field, planMessage, is clearer. Because it is final, every constructor must assign it. The menu and form constructors set it to null since their branches never read it. The plan constructors always store a non-null value.

The sentence moves into a public constant, DEFAULT_PLAN_MESSAGE. The delegating constructor uses it, and callers that want to build on the default can refer to it too. A null or empty message passed to the new constructor falls back to the same constant. An empty heading would leave a gap above the spacer and buttons and look like a rendering fault rather than a choice. A null would reach the text composable, which probably does not accept it. Whitespace-only strings I leave alone, because a caller passing them is presumably deliberate.

The text call currently passes 6 as its first changed-flags argument. For a literal that signals the value is static and never needs comparing. Once the text comes from a field, that claim stops being safe in principle: a recomposition could see a different ScreenContent instance with a different message. So the flags become 0, letting the text composable check whether the string changed. The other flag arguments, 0 and 65534, and the title style stay as they are.

Take two examples. With the seven-argument constructor and a toggle state holding TRUE, the screen currently shows "You are already having a plan." After the change it shows the same sentence, now taken from DEFAULT_PLAN_MESSAGE through the delegating constructor. With the new constructor given "You already have an active plan.", the heading shows that text. The OR box, both 150-wide buttons and the 10-unit spacers are unchanged. Given null or "", the heading falls back to the default sentence.

Nothing else in the plan branch changes. The FALSE path with the goal list, the weighted spacer and the submit button never reads planMessage. The group and node structure, with its startGroup and endNodes pairs, is untouched, because only the value handed to one text call differs. The menu variant, which casts host to Context and store to SharedPreferences, and the form variant are unchanged apart from the null assignment in their constructors.

A test should pin down three things. The seven-argument constructor yields planMessage equal to DEFAULT_PLAN_MESSAGE, and that constant equals the old sentence character for character. The eight-argument constructor keeps a supplied non-empty message. Null and "" both fall back to the default. A compose UI test with the has-plan state set to TRUE could assert that the custom heading appears and that both buttons still render. With the state set to FALSE it could assert that the heading is absent.

@@ -44,6 +44,15 @@
      * Holds SharedPreferences in the menu variant and a MutableState otherwise.
      */
     public final Object store;
+    /**
+     * Heading shown above the buttons when the plan screen finds an existing plan.
+     */
+    public static final String DEFAULT_PLAN_MESSAGE = "You are already having a plan.";
+    /**
+     * Existing-plan heading for the plan-screen variant; null in the menu and form variants,
+     * which never show it.
+     */
+    public final String planMessage;
 
     /**
      * Menu variant: every item's action receives mutableState; the view model reaches the third
@@ -59,6 +68,7 @@
         this.auxState = mutableState2;
         this.extra = stepsViewModel;
         this.store = sharedPreferences;
+        this.planMessage = null;
     }
 
     /**
@@ -66,6 +76,14 @@
      * the goal list and submit action.
      */
     public ScreenContent(runtime.MutableState mutableState, app.nortadex.tasks.ScreenState screenState, Context context, navigation.NavController navController, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
+        this(mutableState, screenState, context, navController, mutableState2, mutableState3, mutableState4, DEFAULT_PLAN_MESSAGE);
+    }
+
+    /**
+     * Plan-screen variant with a caller-supplied existing-plan heading; a null or empty
+     * planMessage falls back to DEFAULT_PLAN_MESSAGE.
+     */
+    public ScreenContent(runtime.MutableState mutableState, app.nortadex.tasks.ScreenState screenState, Context context, navigation.NavController navController, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, String planMessage) {
         super(3);
         this.variant = 1;
         this.toggleState = mutableState;
@@ -75,6 +93,7 @@
         this.auxState = mutableState2;
         this.extra = mutableState3;
         this.store = mutableState4;
+        this.planMessage = planMessage == null || planMessage.isEmpty() ? DEFAULT_PLAN_MESSAGE : planMessage;
     }
 
     /**
@@ -91,6 +110,7 @@
         this.host = mutableState3;
         this.extra = mutableState4;
         this.store = mutableState5;
+        this.planMessage = null;
     }
 
     @Override
@@ -240,7 +260,9 @@
                         // The title style is the base style copied with the highlight colour and a
                         // size of 20 sp.
                         text.TextStyle2 titleStyle = text.TextStyle2.copy(baseStyle, graphics.Palette.highlight, support.TextUnits.sp(20), null, null, 0L, 0, 0L, null, null, 16777212);
-                        material.TextComposables.text("You are already having a plan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                        // The heading comes from the constructor, so its changed flags are left
+                        // uncertain and the text composable compares the string itself.
+                        material.TextComposables.text(this.planMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                         // The 10-unit spacing is used for all three spacers in this branch, and
                         // the 150-unit width for both buttons.
                         float spacing = 10;
